Callers of the material action dialog can choose the title and the primary button's label, but they have no say over the secondary button. It always keeps the label from the layout, and it always takes up its place, even when the dialog only tells the user something and there is nothing to cancel.

Callers should be able to set the secondary button's label, and to leave that button out for a plain notice. Both choices should chain like the existing ones. Dialogs that ask for neither must look and behave as they do today.

The fragment keeps a label field for each button, and bindViews treats both the same way: a non-empty value replaces the layout's text, and an empty one leaves it alone. The difference is that primaryButtonText has a setter and secondaryButtonText does not. The field is private and starts as an empty string, and the header comment names only setTitle, setPrimaryButtonText, setCallback and setCanceledOnTouchOutside as the ways to configure the dialog. The branch that writes secondaryButton.text is therefore prepared for a value that no caller can supply.

The second half of the need is the button's presence. bindViews attaches a click listener to second_text on every run and never touches its visibility. A screen that wants a simple notice with one acknowledging button still gets a second button, and the user has to work out what the difference between the two is. Today's callers ask real questions, such as whether to delete an address or whether the goods have arrived, so two buttons suit them. The same dialog is a poor fit as soon as there is only one sensible answer.

For the label I add setSecondaryButtonText, which follows setPrimaryButtonText exactly: it stores the string and returns this. For the presence I add a separate setSecondaryButtonVisible with a Boolean that defaults to true. I considered letting an empty label mean that the button is hidden, which would save a setter. That would contradict the rule this class already follows, where empty means keep the layout's label, and since the field starts empty it would also remove the button from every existing dialog. A separate flag keeps both meanings clear.

In bindViews the secondary button's label and listener move under the flag, because neither matters for a button that is not there. When the flag is false I set the view to View.GONE and not View.INVISIBLE, since an invisible button would leave an empty gap beside the primary one. When the flag is true I do not set View.VISIBLE; the visibility stays whatever the layout declares, so the default path does nothing new to the view.

Take a caller that wants the secondary button to read "Later". Under the present lines there is no call for it, secondaryButtonText stays "", the isNotEmpty check fails and the layout's label is shown. With setSecondaryButtonText("Later") the check passes and the button reads "Later". Passing "" still leaves the layout's label in place, the same as for the primary button. With setSecondaryButtonVisible(false) the view is gone, and a label set alongside it is simply ignored, in whichever order the two setters are called.

Hiding the button has one consequence that callers should know: nobody can tap second_text any more, so onCancel is not reported from that dialog. I state this in the comments on the field and on the setter, because someone who puts clean-up work in onCancel would otherwise wonder why it never runs. The primary button keeps its listener in both cases, so there is always one button that answers the dialog.

The header comment has to change as well. It promises two buttons and lists the setters that must be called before show, and both statements would be out of date. The new setters fall under the same rule as the others, because bindViews reads the fields once, right after inflating. What I cannot settle from this code is how dialog_material_action arranges its buttons: if it draws a divider between them, that divider probably remains when second_text is gone, so the one-button form should be looked at on a device.

A test should pin down three cases. With neither setter called, second_text keeps its layout label and visibility, and a tap reports onCancel. With a label set, second_text shows that label. With the button switched off, second_text is View.GONE while first_text is still clickable and reports onConfirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with an optional title and two buttons, inflating dialog_material_action by hand
- * and finding its views by id. The constructor fixes the message, and setTitle,
- * setPrimaryButtonText, setCallback and setCanceledOnTouchOutside store values and return this for
- * chaining. All of them must be called before show, because onCreateDialog reads these fields
- * once, directly or through bindViews right after inflating. Button taps report to the
+ * Shows a message with an optional title, a primary button and a secondary button that can be left
+ * out, inflating dialog_material_action by hand and finding its views by id. The constructor fixes
+ * the message, and setTitle, setPrimaryButtonText, setSecondaryButtonText,
+ * setSecondaryButtonVisible, setCallback and setCanceledOnTouchOutside store values and return
+ * this for chaining. All of them must be called before show, because onCreateDialog reads these
+ * fields once, directly or through bindViews right after inflating. Button taps report to the
  * DialogCallback, if set, and then dismiss.
  */
 package com.weltavel.runnering.utils.dialog
@@ -34,7 +35,14 @@
      * Empty means keep the layout's label for first_text; only a non-empty value replaces it.
      */
     private var primaryButtonText = ""
+    /**
+     * Empty means keep the layout's label for second_text, as primaryButtonText does for first_text.
+     */
     private var secondaryButtonText = ""
+    /**
+     * When false, second_text is taken out of the layout and can no longer report onCancel.
+     */
+    private var secondaryButtonVisible = true
 
     /**
      * The primary button (first_text, the callers' action label) reports onConfirm, and the
@@ -71,16 +79,35 @@
             if (primaryButtonText.isNotEmpty()) {
                 primaryButton.text = primaryButtonText
             }
-            if (secondaryButtonText.isNotEmpty()) {
-                secondaryButton.text = secondaryButtonText
+            primaryButton.setOnClickListener { onPrimaryClick(it) }
+            if (secondaryButtonVisible) {
+                if (secondaryButtonText.isNotEmpty()) {
+                    secondaryButton.text = secondaryButtonText
+                }
+                secondaryButton.setOnClickListener { onSecondaryClick(it) }
+            } else {
+                // GONE, not INVISIBLE, so that no empty gap stays beside the primary button.
+                secondaryButton.visibility = View.GONE
             }
-            primaryButton.setOnClickListener { onPrimaryClick(it) }
-            secondaryButton.setOnClickListener { onSecondaryClick(it) }
         }
     }
 
     fun setPrimaryButtonText(value: String): MaterialActionDialogFragment {
         primaryButtonText = value
+        return this
+    }
+
+    fun setSecondaryButtonText(value: String): MaterialActionDialogFragment {
+        secondaryButtonText = value
+        return this
+    }
+
+    /**
+     * Pass false for a plain notice with only the primary button; onCancel is then not reported,
+     * and any secondary label is ignored.
+     */
+    fun setSecondaryButtonVisible(value: Boolean): MaterialActionDialogFragment {
+        secondaryButtonVisible = value
         return this
     }
 
